A popular-video card whose post has no preview image shows an empty image area, even when the item carries a thumbnail that could fill it. In the grid this looks like a failed load. Such a card should show its thumbnail instead, and a tap should pass that same image on as the preview image. When the post has neither image, the card should show a coloured placeholder with the first letter or digit of the user name, in a colour that stays the same for that user. Cards that have a preview must look and behave as they do now.

The image step has only two outcomes today. If `item.preview` is set, it calls `showPostImage` with the preview and `item.thumbnail`. Otherwise it sets the drawable of `popularVideoStaggeredPostImage` to null. The thumbnail is therefore only ever a companion to the preview, and an item with a thumbnail but no preview ends up with nothing on the card. Clearing the drawable does serve a purpose, because a recycled view must not keep the previous post's image, but it leaves the user with a blank area.

The click handler has the same gap. It builds the `PopularVideoStaggeredClickContext` with `previewImage = item.preview`, so a post without a preview passes null even when a thumbnail exists. Once the card shows the thumbnail, passing null would be inconsistent, because the receiver would get no image while the user has just tapped one. The image in the event therefore has to follow the same order as the image on the card: preview first, then thumbnail.

I replace the two outcomes with three. A preview still goes to `showPostImage` together with the thumbnail, with exactly the arguments used now. A thumbnail without a preview goes to `showPostImage` as the main image, with null as its companion, since loading the same image as its own thumbnail gains nothing. Only when both are null does the card get a placeholder drawable. I copy `item.preview` and `item.thumbnail` into local values first, so that the null checks smart-cast them wherever the item class is declared.

For the last case I could keep the null drawable and accept the blank card, but then a post without images still looks broken. A static image resource would be simpler, yet several such cards side by side would be identical, and it would need an asset that I would have to add elsewhere. The item already carries `userName`, which is enough to draw something distinct. A small private `Drawable` keeps the whole feature next to the holder that uses it and needs only `android.graphics` classes.

`UserInitialDrawable` fills its bounds with a dark background and draws one white character in the centre. It does not override the intrinsic size, so it reports none, and an `ImageView` then stretches it over its whole content area whatever scale type is set. That matters in a staggered grid, where cards probably differ in shape. The text size is computed in `draw` from the shorter side of the bounds. With bounds of 540 by 960 pixels, 0.4 of 540 gives a text size of 216 pixels. The baseline is shifted by half the sum of ascent and descent, so the character sits in the middle vertically as well.

The colour comes from the hash code of the user name. I mask off the sign bit before taking the remainder by 360, because a negative hash code would otherwise give a negative hue. Saturation and brightness are fixed at 0.4 and 0.35, so the background is always dark enough for white text. String hash codes are defined by their characters, so the same user gets the same hue on every bind and in every session. Two users can share a hue, which is harmless because the colour is not used to identify anyone.

Take an item with `userName` "cats", no preview and a thumbnail. Under the present lines the image view gets a null drawable and the click context carries null. Under the new lines the thumbnail is loaded and the click context carries that same thumbnail. If the thumbnail is null too, the present lines again clear the view. The new lines draw a "C" on a background of hue 277, because the hash code of "cats" is 3046237 and its remainder by 360 is 277. The click context still carries null in that case, since there is no image to hand over.

User names need some care. A name such as "_cats" should not produce an underscore, so I take the first character that is a letter or a digit and convert it to upper case. An empty name, or one made only of symbols, has no such character; the initial is then an empty string and only the coloured background is drawn. Letters outside the basic plane are stored as surrogate pairs, which the per-character check skips, so the drawable never shows half a character.

Recycling stays safe in the sense the code already aims for, because every branch puts something into the image view and nothing from the last item is left standing. One question remains from today's behaviour. If an earlier load is still running when the placeholder is set, its result could arrive later and replace the placeholder, just as it could fill a cleared view now. Whether `loadInto` guards against that has to be checked there, and I do not try to solve it here.

The event also passes the image view itself as `viewData`. For a post without images that view now holds a drawable where it held null before. If the receiver reads the drawable, probably for a transition, it should be checked that it does not assume a bitmap. The adapter delegate that constructs this holder needs no adjustment, since I leave the constructor alone. The header comment says that a step may clear its view, which is no longer true, so I reword it and mention the placeholder.

A test should bind four items: both images, preview only, thumbnail only, and neither. It should check what the image view receives and which `previewImage` a tap reports. Another check should bind an item with a preview and then one without images to the same holder, and expect the placeholder to have replaced the first drawable. For the drawable, an empty name and a name with a negative hash code are the inputs worth pinning down.

@@ -2,11 +2,18 @@
  * Binds one popular-video card in a staggered grid. bind sets the tap handler and fixes the
  * image's aspect ratio. It then fills the avatar, the thumbnail with its media counter, and the
  * user name from the item. The avatar adapter is created once per holder and pointed at the avatar
- * stub whenever an avatar is shown. Each step either sets or hides or clears its view, so a
- * recycled holder shows nothing left over from its last item.
+ * stub whenever an avatar is shown. A post with neither a preview nor a thumbnail gets a
+ * placeholder drawn from the user name. Each step either sets or hides its view, so a recycled
+ * holder shows nothing left over from its last item.
  */
 package com.gartatro.android.app.features.popularvideos
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.gartatro.android.app.R
@@ -24,6 +31,7 @@
 import com.gartatro.android.common_views.channel_avatar.viewbuilders.ChannelAvatarViewBuilder
 import com.gartatro.android.common_views.channel_avatar.viewbuilders.RegularAvatarViewBuilder
 import com.gartatro.android.post_details.PostDetailsTheme
+import kotlin.math.min
 
 class PopularVideoStaggeredViewHolder(
     private val binding: PopularVideoStaggeredItemViewBinding,
@@ -46,7 +54,7 @@
                 eventContext = PopularVideoStaggeredClickContext(
                     postKey = item.postKey,
                     viewData = binding.popularVideoStaggeredPostImage,
-                    previewImage = item.preview,
+                    previewImage = item.preview ?: item.thumbnail,
                     postDetailsTheme = PostDetailsTheme.DARK
                 )
             )
@@ -69,11 +77,17 @@
     }
 
     private fun initPostThumbnail(item: PopularVideoStaggeredViewItem) {
-        // Without a preview the drawable is cleared, so a recycled view does not keep the previous
-        // post's image.
-        item.preview?.let { imagePreview ->
-            showPostImage(imagePreview, item.thumbnail)
-        } ?: binding.popularVideoStaggeredPostImage.setImageDrawable(null)
+        // The thumbnail stands in for a missing preview. Without either, the placeholder replaces
+        // the drawable, so a recycled view does not keep the previous post's image.
+        val preview = item.preview
+        val thumbnail = item.thumbnail
+        when {
+            preview != null -> showPostImage(preview, thumbnail)
+            thumbnail != null -> showPostImage(thumbnail, null)
+            else -> binding.popularVideoStaggeredPostImage.setImageDrawable(
+                UserInitialDrawable(item.userName)
+            )
+        }
         // The counter shows the items beyond the first. For example, 3 media items give a format
         // argument of 2, while 1 or 0 items hide the counter.
         if (item.mediaItemsNumber > 1) {
@@ -110,3 +124,54 @@
         }
     }
 }
+
+private const val HUE_RANGE = 360
+private const val BACKGROUND_SATURATION = 0.4f
+private const val BACKGROUND_BRIGHTNESS = 0.35f
+private const val INITIAL_SIZE_FRACTION = 0.4f
+
+/**
+ * Fills its bounds with a dark colour derived from the user name and draws the name's first letter
+ * or digit in the centre. A name without any letter or digit gives the plain colour.
+ */
+private class UserInitialDrawable(userName: String) : Drawable() {
+    private val initial = userName.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+        .orEmpty()
+
+    private val backgroundPaint = Paint().apply {
+        // The sign bit is masked off, because a negative hash code would give a negative hue.
+        val hue = (userName.hashCode() and Int.MAX_VALUE) % HUE_RANGE
+        color = Color.HSVToColor(
+            floatArrayOf(hue.toFloat(), BACKGROUND_SATURATION, BACKGROUND_BRIGHTNESS)
+        )
+    }
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, backgroundPaint)
+        initialPaint.textSize = min(area.width(), area.height()) * INITIAL_SIZE_FRACTION
+        val baseline = area.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+        canvas.drawText(initial, area.exactCenterX(), baseline, initialPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        initialPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
